The extension filter cannot match compound extensions. If a chooser is built with "tar.gz" or "tar.bz2" as one of its extensions, the matching archives never appear in the list. Only the text after the last dot of a file name is compared against the registered extensions, so a registered extension that itself contains a dot can never match. Registering such extensions should work: "backup.tar.gz" should show up under a "tar.gz" filter, case should still be ignored, and every plain single-part extension should behave exactly as it does today.

Today `accept` lets directories through, rejects null, and otherwise asks `getExtension` for the extension. `getExtension` finds the last dot in the name and returns the lower-cased text after it. It returns null when that dot is the first or the last character. `accept` then checks whether that string is a key in `extensions`, where `addExtension` stores every extension lower-cased. The only comparison ever made is between a single segment of the file name and a whole key.

That is the cause of the gap. A key such as "tar.gz" contains a dot, and the text after the last dot never does. For a filter holding "tar.gz", the file "backup.tar.gz" gives "gz" from `getExtension`, and `extensions.get("gz")` is null, so `accept` returns false. The extension is stored, and `getDescription` lists it, yet nothing can ever match it. The constructor takes arrays of extensions from the main frames, so a caller that lists an archive type this way gets a filter that silently shows no files.

One option is to change `getExtension` so it returns something longer. But it is public, and its contract is documented as "the file extension … or null". Callers may rely on it returning only the last segment. It also cannot know which split is wanted without looking at the registered keys. So I leave `getExtension` alone and keep the existing fast lookup in `accept` as the first test.

When that lookup fails, `accept` will ask a new private helper. The helper walks the keys and considers only those containing a dot. Single-part keys have already been covered by the hash lookup, so checking them again would only cost time. For each compound key it tests whether the lower-cased file name ends with "." plus the key. It also requires the name to be longer than the key plus one, so at least one character stands before that dot. This mirrors the `i>0` rule in `getExtension`, under which a bare leading dot does not start an extension. So ".tar.gz" alone, with length 7 against a key of length 6, gives 7 > 7, which is false, and the file is rejected. Lower-casing the name and relying on the lower-cased keys keeps case ignored, as the class comment promises.

A linear scan over the keys is acceptable. Filters hold a handful of extensions, and the scan runs only when the cheap lookup has already failed.

Worked examples, with a filter built from {"tar.gz"}:
- "backup.tar.gz": today `accept` returns false, because "gz" is not a key. With the change the lookup still fails, but the helper sees a length of 13 against 7, and the name ends with ".tar.gz", so the file is accepted.
- "BACKUP.TAR.GZ": lower-cased first, so it is accepted too.
- "backup.gz": rejected before and after, since "gz" is not a key and the name does not end in ".tar.gz".
- "photo.jpg" with a filter of {"gif", "jpg"}: the lookup on "jpg" returns true as before, and the helper is never reached.

Edge cases follow from that. A key registered with a leading dot, such as ".gz", already never matches through the lookup. In the helper it would need a name ending in "..gz", which is unusual, so behaviour for such keys is practically unchanged. The comment on `addExtension` will say not to include the leading dot. Directories and a null file are handled before the new code runs, so their results stay the same. `getDescription` is untouched and still lists keys in table order, with only the first prefixed by a dot. A compound key simply appears in that list as "tar.gz" or ".tar.gz".

Comments need to follow the behaviour. The class comment says extensions are of the type ".foo" and should mention that one may contain a dot. The `accept` comment should describe the added match. The `addExtension` comment should show "tar.gz" as a valid argument. The `getExtension` comment should say that only the part after the last dot is returned, and that compound extensions are matched elsewhere, so nobody assumes it handles them.

No caller has to change. The main frames build filters from string arrays and descriptions, and read the public `description` field. Those paths are untouched, and every single-part extension is matched by exactly the same lookup as before.

A test should pin down the following cases for a filter built from {"tar.gz", "txt"}:
- "a.tar.gz" and "A.TAR.GZ" are accepted.
- "a.gz" is rejected.
- ".tar.gz" is rejected.
- "notes.txt" is still accepted.
- A directory is still accepted.
- `getExtension` of "a.tar.gz" still returns "gz".

@@ -10,7 +10,9 @@
  * A convenience implementation of FileFilter that filters out
  * all files except for those type extensions that it knows about.
  *
- * Extensions are of the type ".foo". Case is ignored.
+ * Extensions are of the type ".foo". Case is ignored. An extension may
+ * itself contain a dot, such as "tar.gz", and then matches every file
+ * whose name ends with ".tar.gz".
  *
  * Example - create a new filter that filerts out all files
  * but gif and jpg image files:
@@ -80,6 +82,9 @@
    * directory pane, <code>false</code> if it shouldn't.
    *
    * Files that begin with "." are ignored.
+   *
+   * A file also matches when its name ends with an extension that
+   * contains a dot, such as "tar.gz", after at least one other character.
    *
    * @see #getExtension
    * @see FileFilter#accept
@@ -95,6 +100,11 @@
 	    if(getExtension(f) != null && extensions.get(getExtension(f)) != null) {
 		return true;
 	    };
+	    // Extensions added with an inner dot, such as "tar.gz", can never equal the part after the
+	    // last dot, so they are checked against the end of the whole name.
+	    if(hasCompoundExtension(f.getName())) {
+		return true;
+	    }
 	}
 	return false;
     }
@@ -107,6 +117,9 @@
    *
    *     ExtensionFileFilter filter = new ExtensionFileFilter();
    *     filter.addExtension("html");
+   *
+   * An extension may contain a dot itself, such as "tar.gz", to match
+   * names like "backup.tar.gz". Do not include the leading dot.
    *
    * @param extension The extension to be added to the filter list.
    */
@@ -151,8 +164,31 @@
   }
 
   /**
+   * Returns <code>true</code> if the name ends with one of the extensions that
+   * contain a dot themselves, such as "tar.gz". Case is ignored. As with
+   * getExtension, at least one character must come before the extension, so
+   * ".tar.gz" alone does not match.
+   */
+  private boolean hasCompoundExtension(String filename) {
+    String name = filename.toLowerCase();
+    Enumeration keys = extensions.keys();
+    while (keys.hasMoreElements()) {
+      String ext = (String) keys.nextElement();
+      // Single extensions are already handled by the lookup on getExtension in accept.
+      if(ext.indexOf('.') < 0) {
+	continue;
+      }
+      if(name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the file extension normalized in lower case or <code>null</code> if
-   * there isn't any.
+   * there isn't any. Only the part after the last dot is returned; compound
+   * extensions such as "tar.gz" are matched by accept on the whole name.
    *
    * @see #getExtension
    * @see FileFilter#accept
